Some find-ticket event log texts take the app name as a format argument, but that fact is recorded apart from the text's resource. Adding such an entry means changing two places that must agree, and if one is forgotten, the text is read without the name and nothing warns about it. Instruction texts have a similar problem: every part has to bring its own " | " separator by hand.

Make each description's text, and each instruction part, something that is declared once. All strings produced today must stay exactly as they are, including empty text for unmapped descriptions.

getDescription starts by calling getStringResDescription for whatever description the log entry carries, and then branches on the type. Plain returns its own text, InstructionScreen goes to formatInstruction, and everything else reads the resource it has just looked up. Between those sits a special branch for two descriptions, the ask-seller answer that names the app and SellerWarningScreen, which reads the same resource id but passes appBuildInfo.appName along with it.

So the knowledge about those two entries is split. Their resource ids sit in the big when inside getStringResDescription, and the fact that the strings need an argument sits in getDescription. The only link between the halves is a comment above the SellerWarningScreen entry, pointing at the matching branch. Someone who adds a third text with the app name and touches only the resource table gets code that compiles and falls into the else branch, where getString is called with the id alone. The reader would then probably see a raw placeholder.

I want one entry to be enough. The simplest shape I can find is a second small table, getAppNameStringRes, which maps exactly the descriptions whose resource takes the app name and returns null for the others. Being in that table is what decides that the name is passed. The two existing entries move there, and the special branch in getDescription has no reason to exist any more.

The reading itself goes into a private getResourceText. It asks the app name table first, and if that gives an id it calls getString with the id and appName. Otherwise it asks getStringResDescription and calls getString with the id alone. A null from both gives null, and the orEmpty already at the end of getDescription turns that into an empty string, as it does for a null lookup now.

getStringResDescription is public, so something else may call it directly. It has to keep returning an id for the two moved descriptions. I get that by letting its else branch fall through to getAppNameStringRes where it returns null at present. Its results are therefore the same for every input, and its comment needs to say that a missing branch there no longer means empty text by itself.

I considered wrapping every resource id in a small holder with a flag for the app name. That also puts both facts on one line, but it rewrites every entry in the table for the sake of two, and the public function would still have to unwrap the id. Keeping a set of descriptions that need the name is no better than today: it is again a second list that must agree with the first. Passing appName to every getString call would hide the distinction altogether, and I would have to be sure that no other string contains a stray format character.

One subtlety is the matching. Today the ask-seller entry is matched by type in getDescription, while its resource is matched by equality in the table. After the change only equality counts. That cannot alter a result, because a value matching by type but not by equality already gets a null id from the table, and so already ends up as empty text. Plain and InstructionScreen also stop triggering a lookup whose result they never use, which has no visible effect.

formatInstruction has the same weakness in a smaller form. It fills a StringBuilder, and each part after the title has to be preceded by its own append of " | ". The separator is written three times, twice inside conditions, and a new part has to remember it too. I collect the parts in a mutable list instead, starting with the title and the gate text, and join them once with SECTION_SEPARATOR, a private constant in the companion object. The conditions on isMistake and isNew stay as they are, so the order of the parts does too.

Take a SellerWarningScreen entry with an app name of "Tickets". At present the resource table yields support_find_ticket_seller_warning_title_format, the special branch matches, and getString receives that id and "Tickets". Under the new lines getAppNameStringRes yields the same id, and getResourceText makes the same call with the same two values. For KnownSellerScreen the app name table gives null, the main table gives support_find_ticket_choose_seller_is_known_title, and getString gets that id alone, again as it does now.

For an instruction with gateName "A", isMistake true and isNew false, the present code builds the title, the gate text for A, the mistake text and the recent text with the creation time, with " | " between neighbours. The list then holds those four strings, and joining them gives the same result. With isMistake false and isNew true the list holds only the title and the gate text, so exactly one separator appears. I don't drop empty parts: an empty gate text leaves its separators in place today, and it should go on doing so.

Nothing outside has to follow. The generated factory creates this class from stringProvider and appBuildInfo, and I need no further dependency, so the injection wiring is unaffected. The new functions are private, and the companion object only gains a private constant. The creation time keeps its pattern, "yyyy-MM-dd HH:mm:ss", and its formatter is still built where it is used. I leave that alone, since it has nothing to do with declaring each text once.

A test with a fake StringProvider that records ids and arguments should pin this down. Both app name descriptions must arrive with the app name, an ordinary one such as KnownSellerScreen must arrive without it, and getStringResDescription must still return an id for the two moved entries. An unmapped description should give an empty string. For instructions, all four combinations of isMistake and isNew are worth checking against full expected strings, because that fixes both the order of the parts and the number of separators.

@@ -1,7 +1,8 @@
 /*
  * Turns a find-ticket event log entry into one display string. getDescription picks by description
  * type. Plain entries keep their own text, and entries with a mapped string resource are read
- * through StringProvider, two of them with the app name as format argument. Instruction screens
+ * through StringProvider. The resources that take the app name as format argument have a table of
+ * their own, getAppNameStringRes. Instruction screens
  * are composed by formatInstruction from several resources joined with " | ". Any description
  * without a resource, other than Plain and InstructionScreen, yields an empty string.
  */
@@ -19,30 +20,25 @@
     val appBuildInfo: AppBuildInfo
 ) {
     /**
-     * The resource id is looked up for every description before the branch, even for Plain and
-     * InstructionScreen, where it is null and unused.
+     * Plain and InstructionScreen carry their own content, so only the remaining descriptions are
+     * looked up in the resource tables.
      */
     fun getDescription(log: EventLog): String {
-        val resId = getStringResDescription(log.description)
-        // The branch "is AskSellerNameCyvatix, SellerWarningScreen" matches the first by type and
-        // the second by equality, and both pass appName as the format argument. orEmpty turns a
-        // null resource lookup into "", so the result is never null.
+        // orEmpty turns a null resource lookup into "", so the result is never null.
         return when (log.description) {
             is EventDescription.Plain ->
                 log.description.text
-            is EventDescription.AskSellerNameCyvatix,
-            EventDescription.SellerWarningScreen ->
-                resId?.let { stringProvider.getString(it, appBuildInfo.appName) }
             is EventDescription.InstructionScreen ->
                 formatInstruction(log.description)
             else ->
-                resId?.let { stringProvider.getString(it) }
+                getResourceText(log.description)
         }.orEmpty()
     }
 
     /**
      * Maps each fixed description to its string resource and returns null for the rest, including
-     * Plain and InstructionScreen. Any description with no branch here ends up as empty text in
+     * Plain and InstructionScreen. A description with no branch here falls through to
+     * getAppNameStringRes, and one with no branch there either ends up as empty text in
      * getDescription.
      */
     fun getStringResDescription(description: EventDescription): Int? = when (description) {
@@ -62,11 +58,7 @@
         EventDescription.AskSellerNameScreen -> R.string.support_find_ticket_ask_seller_name_title
         EventDescription.AskSellerNameKnow -> R.string.support_find_ticket_ask_seller_name_i_know
         EventDescription.AskSellerDoNotKnow -> R.string.support_find_ticket_ask_seller_name_do_not_remember
-        EventDescription.AskSellerNameCyvatix -> R.string.support_find_ticket_ask_seller_name_from_cyvatix
 
-        // This resource is read with the app name as its format argument, through the matching
-        // branch in getDescription.
-        EventDescription.SellerWarningScreen -> R.string.support_find_ticket_seller_warning_title_format
         EventDescription.KnownSellerScreen -> R.string.support_find_ticket_choose_seller_is_known_title
         EventDescription.UnknownSellerScreen -> R.string.support_find_ticket_choose_seller_is_unknown_title
         EventDescription.SellerIsNotFound -> R.string.support_find_ticket_choose_seller_no_matches
@@ -79,7 +71,31 @@
 
         EventDescription.InstructionCanNotFindTicket -> R.string.support_find_ticket_instruction_still_no_ticket
         EventDescription.InstructionAnotherQuestion -> R.string.support_find_ticket_instruction_another_question
+        else -> getAppNameStringRes(description)
+    }
+
+    /**
+     * Maps the descriptions whose string resource takes the app name as its format argument. A
+     * branch here is all such a description needs: getResourceText passes the app name to every
+     * resource found in this table.
+     */
+    private fun getAppNameStringRes(description: EventDescription): Int? = when (description) {
+        EventDescription.AskSellerNameCyvatix -> R.string.support_find_ticket_ask_seller_name_from_cyvatix
+        EventDescription.SellerWarningScreen -> R.string.support_find_ticket_seller_warning_title_format
         else -> null
+    }
+
+    /**
+     * Reads the text of a description from its string resource, or returns null when neither table
+     * has one.
+     */
+    private fun getResourceText(description: EventDescription): String? {
+        val appNameResId = getAppNameStringRes(description)
+        return if (appNameResId != null) {
+            stringProvider.getString(appNameResId, appBuildInfo.appName)
+        } else {
+            getStringResDescription(description)?.let { stringProvider.getString(it) }
+        }
     }
 
     /**
@@ -88,27 +104,27 @@
      * | gate text for A".
      */
     fun formatInstruction(description: EventDescription.InstructionScreen): String {
-        val sb = StringBuilder()
-        sb.append(stringProvider.getString(R.string.support_find_ticket_instruction_title))
-        sb.append(" | ")
-        sb.append(stringProvider.getString(R.string.support_find_ticket_instruction_log_gate_name, description.gateName))
+        val sections = mutableListOf(
+            stringProvider.getString(R.string.support_find_ticket_instruction_title),
+            stringProvider.getString(R.string.support_find_ticket_instruction_log_gate_name, description.gateName)
+        )
         if (description.isMistake) {
-            sb.append(" | ")
-            sb.append(stringProvider.getString(R.string.support_find_ticket_instruction_log_mistake))
+            sections.add(stringProvider.getString(R.string.support_find_ticket_instruction_log_mistake))
         }
         // Only entries that are not new get their creation time, formatted to the second on a
         // 24-hour clock. A new formatter is built on each call.
         if (!description.isNew) {
-            sb.append(" | ")
-            sb.append(
+            sections.add(
                 stringProvider.getString(
                     R.string.support_find_ticket_instruction_log_recent,
                     description.createdAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 )
             )
         }
-        return sb.toString()
+        return sections.joinToString(SECTION_SEPARATOR)
     }
 
-    companion object
+    companion object {
+        private const val SECTION_SEPARATOR = " | "
+    }
 }
